Binding the privacy-policy dialog is not all-or-nothing. If the layout lacks one of the later required views, or one has the wrong type, the constructor still throws. But by then it has already filled some of the dialog's fields and attached live click listeners to the agree button and the decline text. Those listeners keep calling into the dialog. No binding object is ever returned, so nothing can unbind them. A failed bind should leave the dialog's fields and the views exactly as they were, and report the same failure as today.

The constructor interleaves lookups with side effects. It assigns `this.target` first. Then it finds `btn_agree`, casts it, stores it in `target.btnAgree`, remembers it in `btnAgreeView` and attaches a `DebouncingOnClickListener`. It does the same for `tv_no_use`. Only after that does it look up `tv_content1` and `cl_content` through `Utils.findRequiredViewAsType`. Each of those lookups throws when the id is missing or the type does not match.

So the failure point decides how much state is left behind. Take a layout variant that has no `cl_content`. Under the present lines, `target.btnAgree`, `target.tvNoUse` and `target.tv_content1` are all set, and both clickable views carry listeners that call `target.onViewClicked`. Then the constructor throws. The caller never receives the binding, so it cannot call `unbind`. The listeners stay on the views, each holding a strong reference to the dialog. A tap on the agree button still runs `onViewClicked` on a dialog whose binding failed and whose `clContent` is null. The same happens, with less state set, if the cast of `tv_no_use` to `TextView` fails after `btn_agree` is already wired.

I want the constructor to do every lookup and cast into locals first, and only then touch anything outside itself. All four views will be resolved: `agreeView` and `btnAgree`, `noUseView` and `tvNoUse`, `tvContent1`, and `clContent`. After that I assign `this.target`, fill the four fields on the dialog, set `btnAgreeView` and `tvNoUseView`, and attach the two listeners. If any lookup throws, nothing observable has changed. The binding's own fields are unreachable anyway, since the object is never handed out.

One alternative is a try/catch around the whole body that undoes partial work by nulling fields and clearing listeners, then rethrows. That means maintaining a second copy of `unbind` that has to track how far the constructor got. It is easy to get wrong when a view is added later. Reordering removes the partial state at its source, and `unbind` stays the only cleanup path. Another option is to move only the two `findRequiredViewAsType` calls to the top. That would still leave the cast of `tv_no_use` able to fail after `btn_agree` is wired, so I move every lookup.

The order of the lookups themselves stays the same: `btn_agree`, its cast, `tv_no_use`, its cast, `tv_content1`, `cl_content`. The description strings passed to `Utils` are unchanged too. So for any broken layout, the first failure and its message are exactly what they are today. The only difference a caller sees is the absence of leftover state. For a correct layout the end result is identical: the same four fields, the same two listeners, and the same references kept for `unbind`.

To keep the listener-attaching lines untouched, I keep the local `view`. I point it at `agreeView` before the first `setOnClickListener`, and at `noUseView` before the second. The comment about both views forwarding to `onViewClicked` stays where it is. The separate `tvNoUseView = view` and the two trailing `findRequiredViewAsType` assignments move into the new block at the top.

`unbind` does not need to change. It only runs on a fully built binding, and after this change every built binding has all four fields and both listeners set, which `unbind` already assumes when it dereferences `btnAgreeView` and `tvNoUseView` without checks. The class comment says the constructor looks up the views, stores them and sends clicks on. I will rewrite it to say the lookups all happen first and that a failed lookup leaves the dialog and views untouched. The comment on the two view fields will also note that they are only set once every lookup has succeeded. The generic signatures of `Utils.castView` and `findRequiredViewAsType` return the requested type, so the typed locals need no further casts or imports. `Button`, `TextView` and `ConstraintLayout` are already imported.

A test should inflate or build a view tree that has `btn_agree`, `tv_no_use` and `tv_content1` but no `cl_content`, and construct the binding against a fresh dialog. It should assert that an `IllegalStateException` carries the same `'clContent'` description as now. It should then assert that `btnAgree`, `tvNoUse`, `tv_content1` and `clContent` on the dialog are still null, and that the `btn_agree` and `tv_no_use` views report no click listeners. A second case should give `tv_no_use` a plain `View` so the `TextView` cast fails, and check that `btn_agree` has no listener afterwards. A third case should bind a complete tree, confirm the fields and listeners are set as before, then call `unbind` and check it clears them.

@@ -1,9 +1,10 @@
 /*
- * Connects DialogLoginPrivacyPolicy to its inflated layout. The constructor looks up the agree
- * button, the decline text, the content text and the content container in the source view, stores
- * them in the fragment's fields, and sends clicks on the first two to onViewClicked. It keeps its
- * own references to the two clickable views so that unbind can detach their listeners after the
- * fragment's fields are cleared.
+ * Connects DialogLoginPrivacyPolicy to its inflated layout. The constructor first looks up the agree
+ * button, the decline text, the content text and the content container in the source view. Only
+ * once all four are found and of the right type does it store them in the fragment's fields and
+ * send clicks on the first two to onViewClicked, so a failed lookup leaves the fragment and the
+ * views exactly as they were. It keeps its own references to the two clickable views so that
+ * unbind can detach their listeners after the fragment's fields are cleared.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -27,19 +28,32 @@
 
     /**
      * Held apart from the target's fields so unbind can still reach these views after nulling
-     * those fields.
+     * those fields. Set only after every lookup in the constructor has succeeded.
      */
     private View btnAgreeView;
     private View tvNoUseView;
 
     @UiThread
     public DialogLoginPrivacyPolicy_ViewBinding(final DialogLoginPrivacyPolicy target, View source) {
+        // Every lookup and cast runs before the target or any view is touched, so a layout missing
+        // one of the required ids fails without leaving half-assigned fields or live click listeners
+        // behind on a binding that nobody can unbind.
+        View agreeView = Utils.findRequiredView(source, R.id.btn_agree, "field 'btnAgree' and method 'onViewClicked'");
+        Button btnAgree = Utils.castView(agreeView, R.id.btn_agree, "field 'btnAgree'", Button.class);
+        View noUseView = Utils.findRequiredView(source, R.id.tv_no_use, "field 'tvNoUse' and method 'onViewClicked'");
+        TextView tvNoUse = Utils.castView(noUseView, R.id.tv_no_use, "field 'tvNoUse'", TextView.class);
+        TextView tvContent1 = Utils.findRequiredViewAsType(source, R.id.tv_content1, "field 'tv_content1'", TextView.class);
+        ConstraintLayout clContent = Utils.findRequiredViewAsType(source, R.id.cl_content, "field 'clContent'", ConstraintLayout.class);
+
         this.target = target;
+        target.btnAgree = btnAgree;
+        target.tvNoUse = tvNoUse;
+        target.tv_content1 = tvContent1;
+        target.clContent = clContent;
+        btnAgreeView = agreeView;
+        tvNoUseView = noUseView;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_agree, "field 'btnAgree' and method 'onViewClicked'");
-        target.btnAgree = Utils.castView(view, R.id.btn_agree, "field 'btnAgree'", Button.class);
-        btnAgreeView = view;
+        View view = agreeView;
         // Both clickable views forward to the same onViewClicked, which branches on the view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,17 +61,13 @@
                 target.onViewClicked(i);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_no_use, "field 'tvNoUse' and method 'onViewClicked'");
-        target.tvNoUse = Utils.castView(view, R.id.tv_no_use, "field 'tvNoUse'", TextView.class);
-        tvNoUseView = view;
+        view = noUseView;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View i) {
                 target.onViewClicked(i);
             }
         });
-        target.tv_content1 = Utils.findRequiredViewAsType(source, R.id.tv_content1, "field 'tv_content1'", TextView.class);
-        target.clContent = Utils.findRequiredViewAsType(source, R.id.cl_content, "field 'clContent'", ConstraintLayout.class);
     }
 
     @Override
